The withdrawal commit handler reads the password and amount fields several times and parses the amount twice, once to validate and again inside the network helper. Read and parse each value once, so the request clearly sends exactly the values that passed validation.

On a tap of the commit button, onClick calls getText().toString() on both fields for the empty check. It then reads the amount field again to parse it and compare against withDrawApplyData.getUseBalance(). Only after all that does it call netWork(). That helper takes no arguments, so it reads both fields again and runs Double.parseDouble on the amount again. A comment has to explain why this second parse cannot throw. The helper depends on validation that happens somewhere else, and a reader has to check both places to be sure the amount sent is the amount that was checked.

I want to read the two strings once at the top of the case and parse the amount once inside the else branch. Then I pass the password and the parsed double into netWork. The helper becomes a thin wrapper around HttpServer.withDrawApplyWalletNetWork, and its comment about the second parse goes away because that parse no longer exists. I could flatten the logic with early breaks and a try around the parse alone. But the current try also covers the balance comparison and the network call. Keeping one try around the same region means any NumberFormatException from those calls is still caught exactly as today. netWork is private, so changing its signature touches no caller. The activity only builds the listener through its constructor, which stays as it is.

Nothing visible to the user should change. Both fields are read when the button is pressed, the same as before. Either field being empty still shows the payment-password toast before any parse is attempted, and the existing comment about that stays true. A test should check all four outcomes: an empty field, an unparsable amount, an amount above the balance, and a valid request.

Take a password of "123456", an amount of "50.5" and a balance of 100. Today and afterwards, withDrawApplyWalletNetWork receives "123456" and 50.5. The only difference is that the amount is parsed once instead of twice. With an amount of "abc", both versions show "请输入正确的提现金额" and send no request.

@@ -54,15 +54,20 @@
                 break;
             //提交钱包申请
             case R.id.activity_withdraw_apply_commit_button:
+                String password = passwordEditText.getText().toString();
+                String useText = useEditText.getText().toString();
                 try {
                     // Either field being empty gives the password message, even when only the
                     // amount is missing.
-                    if (passwordEditText.getText().toString().equals("") || useEditText.getText().toString().equals("")){
+                    if (password.equals("") || useText.equals("")){
                         Tools.showToast("抱歉，请输入支付密码");
-                    }else if (Double.parseDouble(useEditText.getText().toString())>withDrawApplyData.getUseBalance()){
-                        Tools.showToast("您的提现金额不足");
                     }else {
-                        netWork();
+                        double useAmount = Double.parseDouble(useText);
+                        if (useAmount>withDrawApplyData.getUseBalance()){
+                            Tools.showToast("您的提现金额不足");
+                        }else {
+                            netWork(password, useAmount);
+                        }
                     }
                 } catch (NumberFormatException e) {
                     Tools.showToast("请输入正确的提现金额");
@@ -74,10 +79,7 @@
     }
 
     //网络请求
-    private void netWork() {
-        // Parses the amount a second time. This cannot throw, because onClick calls it only after
-        // the same text has parsed.
-        HttpServer.withDrawApplyWalletNetWork(withDrawApplyActivity, passwordEditText.getText().toString(),
-                Double.parseDouble(useEditText.getText().toString()));
+    private void netWork(String password, double useAmount) {
+        HttpServer.withDrawApplyWalletNetWork(withDrawApplyActivity, password, useAmount);
     }
 }
